The length row in the settings panel shows numbers awkwardly. A whole length of 3 appears as "3.0". Large or tiny lengths such as 12000000 or 0.0001 appear in exponent form ("1.2E7", "1.0E-4"), which is hard to read and edit in a text field. The row should show the length as plain decimal text, with no exponent and no needless trailing zeros.

Right now the constructor builds the length row from `String.valueOf(length)`. That gives the output of `Double.toString`, so the row always carries at least one fractional digit and switches to scientific notation outside roughly 10^-3 to 10^7. The comment above that line already admits that 3 shows as "3.0". A length of 12000000 shows as "1.2E7" and 0.0001 as "1.0E-4". The other three text rows receive strings the caller chose, so only this row suffers from the conversion.

I want a small private static helper that turns the double into display text, and the constructor should use it in place of the inline `String.valueOf`. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation that `Double.toString` produces, so no binary noise appears: 0.1 stays 0.1 and does not become 0.1000000000000000055…. After that, `stripTrailingZeros().toPlainString()` drops the useless zeros and never emits an exponent. I am choosing this over `String.format` or `DecimalFormat` because both need a fixed digit count or pattern, and both are locale-sensitive. A comma decimal separator in the panel would surprise whoever parses the value back, probably as a plain double. Only `java.math.BigDecimal` needs importing, and it comes from the standard library.

Some edge cases need handling. `BigDecimal.valueOf` throws on NaN and infinity, so those values keep their old `String.valueOf` text ("NaN", "Infinity"). Zero needs its own branch. On older runtimes `stripTrailingZeros` on a zero value with a scale keeps the "0.0" form, and -0.0 becomes that same zero value, because BigDecimal has no negative zero. The helper checks `signum() == 0` and returns "0" for both. Negative non-zero lengths keep their sign, so -2.50 becomes "-2.5".

Some examples, old text then new. 3.0 goes from "3.0" to "3". 12.5 stays "12.5". 12000000.0 goes from "1.2E7" to "12000000". 1.0E-4 goes from "1.0E-4" to "0.0001". NaN stays "NaN". A test should pin down these cases, plus 0.0 and -0.0 both giving "0".

Nothing else in the class changes. The constructor signature stays the same, so the tabbed-pane caller that constructs this panel with a double length keeps compiling and only sees different text in the length field. The row label, the init order, the label alignment and destroy stay as they are. The constructor comment describes the old "3.0" behaviour and becomes false, so I am rewriting it to describe the new formatting.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -42,11 +43,33 @@
 		this.clientPanel = new GfrPnlKeyValueTfdMedium("Client: ", client);
 		this.authorPanel = new GfrPnlKeyValueTfdMedium("Author: ", author);
 
-		// The double length is turned into text with String.valueOf, so 12.5 shows as "12.5" and 3
-		// shows as "3.0".
-		this.lengthPanel = new GfrPnlKeyValueTfdMedium("Length: ", String.valueOf(length));
+		// The double length is turned into plain decimal text by s_formatLength, so 12.5 shows as
+		// "12.5", 3 shows as "3" and 12000000 shows as "12000000".
+		this.lengthPanel = new GfrPnlKeyValueTfdMedium("Length: ", GfrPnlTabsSettingsInfObjDatNamTloSsm.s_formatLength(length));
 		this.startPointPanel = new GfrPnlKeyValuePointLatLon("Starting point: ", startPoint);
 		this.endPointPanel = new GfrPnlKeyValuePointLatLon("Ending point: ", endPoint);
+	}
+
+	/**
+	 * Turns the length into plain decimal text: no exponent and no trailing zeros, so 3 shows as
+	 * "3" and 0.0001 as "0.0001". Zero of either sign shows as "0". NaN and infinite values, which
+	 * have no decimal form, keep the text of String.valueOf.
+	 */
+	private static String s_formatLength(double length)
+	{
+		if( Double.isNaN(length) || Double.isInfinite(length) )
+		{
+			return String.valueOf(length);
+		}
+
+		BigDecimal bdeLength = BigDecimal.valueOf(length);
+
+		if( bdeLength.signum() == 0 )
+		{
+			return "0";
+		}
+
+		return bdeLength.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
